The leaderboard always opens on the first challenge type, so a screen that already knows which type the player cares about cannot open it there, and the player must pick it again. Let callers optionally choose the initial challenge type; existing calls must behave as before.

Today start takes only a Context and launches a bare Intent, so nothing about the caller's situation reaches the activity. firstSelect then takes entry 0 of challengeTypeData and of rankTypeData and calls getRank. ChallengeResultAct and EntertainmentMainAct both open the leaderboard with just a context. The result screen probably knows which challenge was played, yet it has no means of passing that on.

I will give start an optional challengeType that defaults to null and travels as an Intent extra. The value is the entry's type, not its position in challengeTypeData, because a caller should not depend on the order of a list held by the view model. The choice belongs in firstSelect, before its getRank call. If the activity loaded entry 0 first and switched afterwards, it would send two requests, and the board for the wrong type could appear briefly. The rank type keeps its present default, since only the challenge type is something a caller is likely to know.

The extra is written only when a type is given, and firstSelect checks hasExtra before reading it. This way 0 remains a usable type, and no number has to be reserved to mean "not given". Suppose the entries have types 0, 1 and 2 in that order. At present every launch selects type 0. With the option, start(context, 2) selects the third entry, sets tvType1 to its name and requests that ranking, while start(context) still selects type 0. A type that matches no entry, such as 9, falls back to entry 0 rather than failing. Both lists must still be non-empty, as they must be now.

The comments that describe the first load as always using the first or default entries need correcting as well. A test should pin down the launch without a type, a matching type other than the first, an explicit 0, and an unknown type. In each case it should check both the label and the challengeType that is set when getRank is called.

@@ -4,7 +4,8 @@
  * a list adapter for all the others. Two selector dialogs, opened from tvType1 and tvType2, pick
  * an entry from the view model's challengeTypeData or rankTypeData. Each pick stores that entry's
  * type on the view model, shows its name, calls getRank and empties the list. initViews ends with
- * firstSelect, which loads the first entry of both lists, and a null result closes the screen.
+ * firstSelect, which loads the challenge type passed to start, or else the first entry, together
+ * with the first rank type. A null result closes the screen.
  */
 package com.gardavio.xinyueyin.module.entertainment
 
@@ -37,8 +38,13 @@
 
 
     companion object{
-        fun start(context: Context){
-            context.startActivity(Intent(context,TheChartsAct::class.java))
+        private const val EXTRA_CHALLENGE_TYPE = "challengeType"
+
+        // challengeType is the type selected on opening; without it the first entry is selected.
+        fun start(context: Context, challengeType: Int? = null){
+            val intent = Intent(context,TheChartsAct::class.java)
+            challengeType?.let { intent.putExtra(EXTRA_CHALLENGE_TYPE,it) }
+            context.startActivity(intent)
         }
     }
 
@@ -84,19 +90,21 @@
 
         }
 
-        // Runs after the click listeners are set and starts the first request with the default
+        // Runs after the click listeners are set and starts the first request with the initial
         // types.
         firstSelect()
 
     }
 
     private fun firstSelect(){
+        val startType = if (intent.hasExtra(EXTRA_CHALLENGE_TYPE)) intent.getIntExtra(EXTRA_CHALLENGE_TYPE,0) else null
 
         viewModel.run {
-            // The first entry of each list is the default, so both lists must be non-empty, or this
-            // line throws.
-            challengeType = challengeTypeData[0].type
-            binding.tvType1.text = challengeTypeData[0].name
+            // A missing or unknown start type falls back to the first entry. The first entry of
+            // each list is the default, so both lists must be non-empty, or reading it throws.
+            val startItem = challengeTypeData.firstOrNull { it.type == startType } ?: challengeTypeData[0]
+            challengeType = startItem.type
+            binding.tvType1.text = startItem.name
             rankType = rankTypeData[0].type
             binding.tvType2.text = rankTypeData[0].name
             getRank()
